The DH_WORK_ORDERS table has no indexes besides its row id, so every lookup by work order, by asset or by status scans the whole table. For daily history that is likely to grow every day, that gets slower as data piles up. New databases should get indexes on the columns lookups filter by. Databases that already exist should get the same indexes when they are upgraded, without harm to their data. Today the upgrade hook for this table does nothing at all.

Right now createTable issues a single CREATE TABLE statement. The only key is ID_COLUMN, declared INTEGER PRIMARY KEY, which makes it the row id. None of the other columns has an index: not WORK_ORDER_ID_COLUMN, not ASSET_ID_COLUMN, not STATUS_COLUMN. updateTable takes the database and oldVersion but its body is empty. So the schema never changes after the table is first created, and there is nowhere that gives existing installs anything new.

Take a query such as one filtering DH_ASSET_ID = 42 and ordering by DH_COMPLETION_DATE. Today SQLite has to read every row of DH_WORK_ORDERS, keep those with asset 42, and then sort them into a temporary b-tree. With a composite index on (DH_ASSET_ID, DH_COMPLETION_DATE), it seeks straight to asset 42 and reads the rows already in completion order. A lookup of a single DH_WORK_ORDER_ID works the same way: today it is a full scan, and with an index it is a seek. I am inferring from the column names that the table is probably read by asset, work order and status. The exact queries elsewhere still have to be checked, but those three are the natural access paths for a work-order history.

I put the index statements in one private helper so that both entry points run the same SQL. Each statement uses CREATE INDEX IF NOT EXISTS. I considered making updateTable branch on oldVersion, as its signature suggests. But this file does not record which schema version the indexes would belong to, and inventing a version number would be guesswork. An idempotent statement avoids the question entirely. Run on a fresh database, it creates the index. Run on a database that already has it, it does nothing. Either way no rows are touched, so the stored data and its format stay exactly as they are. The table statement itself keeps its plain CREATE TABLE and its documented precondition. Only the index statements are repeatable, and the header comment gets mended to say so. It also has to stop claiming the file defines only the name and columns.

The index names are built from NAME plus a suffix and exposed as constants next to the column constants. That way other code can refer to them, for example in a query plan check, in the same style as the columns. Adding these constants renames nothing and leaves every existing constant untouched, so anything already referring to the columns keeps compiling. The table definition string itself does not change either.

One edge case matters. CREATE INDEX fails if the table does not exist. If updateTable is ever called on a database from a version that predates DH_WORK_ORDERS, the upgrade would throw. The open helper probably calls createTable for new tables and updateTable only for existing ones, but that still has to be checked before shipping. It costs indexes some insert time and space, which is fine for three narrow integer indexes on a history table.

A test should open an in-memory database, call createTable, and assert that sqlite_master lists all three index names for DH_WORK_ORDERS. Calling updateTable afterwards should succeed without error. A second test should create the table using only the old single statement, insert a row, run updateTable, and check that the indexes now exist and the row is unchanged. EXPLAIN QUERY PLAN for a lookup by DH_ASSET_ID should report a search using the asset index rather than a scan.

@@ -1,8 +1,9 @@
 /*
- * Defines the name and columns of the DH_WORK_ORDERS SQLite table and the statement that creates
- * it, so other code can refer to the table through these constants instead of literal strings.
- * createTable must run on a database that lacks the table, because CREATE TABLE without IF NOT
- * EXISTS fails when the table already exists.
+ * Defines the name, columns and indexes of the DH_WORK_ORDERS SQLite table and the statements that
+ * create them, so other code can refer to the table through these constants instead of literal
+ * strings. createTable must run on a database that lacks the table, because CREATE TABLE without
+ * IF NOT EXISTS fails when the table already exists. The indexes are created with IF NOT EXISTS,
+ * so updateTable can add them to a database that already has the table.
  */
 package com.raldanor.assetmanagement.model.db;
 
@@ -35,6 +36,14 @@
     public static final String MODIFY_DATE_COLUMN = "DH_MRQ_MODIFY_DATE";
     public static final String STATUS_COLUMN = "DH_COLUMN_STATUS";
 
+    /**
+     * Indexes on the columns that lookups filter by. The asset index also covers the completion
+     * date, so rows for one asset can be read in completion order without a separate sort.
+     */
+    public static final String WORK_ORDER_ID_INDEX = NAME + "_WO_ID_IDX";
+    public static final String ASSET_ID_INDEX = NAME + "_ASSET_ID_IDX";
+    public static final String STATUS_INDEX = NAME + "_STATUS_IDX";
+
     public static void createTable(SQLiteDatabase db) {
         final String sql = "CREATE TABLE " + NAME + " ("
                 + ID_COLUMN + " INTEGER PRIMARY KEY,\n"
@@ -50,9 +59,21 @@
                 + MODIFY_DATE_COLUMN + " INTEGER,\n"
                 + STATUS_COLUMN + " INTEGER);";
         db.execSQL(sql);
+        createIndexes(db);
     }
 
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        // The indexes use IF NOT EXISTS, so this is safe whatever oldVersion is and gives
+        // databases created before the indexes existed the same lookups as new ones.
+        createIndexes(db);
+    }
 
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + WORK_ORDER_ID_INDEX + " ON " + NAME
+                + " (" + WORK_ORDER_ID_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ASSET_ID_INDEX + " ON " + NAME
+                + " (" + ASSET_ID_COLUMN + ", " + WORK_COMPLETED_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + STATUS_INDEX + " ON " + NAME
+                + " (" + STATUS_COLUMN + ");");
     }
 }
